A like event exposes its like count only as a raw integer, so any screen that shows it must print a long number or invent its own shortening. Let the event supply a short display form: plain below one thousand, then thousands, millions and billions as K, M and B with at most one decimal, never overstating the count. The stored count and the constructor must stay as they are.

The event carries its count in the public int field likeCount, which the constructor copies unchanged from its argument. That suits arithmetic but is awkward to show next to a name or an avatar: a count of 12345 reads as 12345, and the only thing a caller can do is print it whole or shorten it by hand. If two screens shorten by hand, they will probably disagree about rounding or about where a thousand begins, so one answer that belongs to the event is worth having.

I want a method on the event that derives the text from likeCount each time it is asked. Storing the text as another field would mean either a new constructor parameter or a second value that has to agree with the count. ApiCall builds events with the present seven arguments, and that call should compile and behave exactly as it does today. The only new fields are static constants for the three thresholds, so an instance carries no extra state and nothing that compares events needs to change.

The main decision is truncation against rounding. With rounding to one decimal, 999999 would become 1000K, which looks wrong beside 1M and also claims more likes than there are. Truncating gives 999.9K, and 1000000 then gives 1M. I do this with integer division and remainder instead of floating point and a format string, which also keeps the decimal separator a plain point whatever the device locale is. The cost is that 1999 shows as 1.9K, which I accept because the short form should never overstate.

Working through values: today 12345 is available only as the integer 12345; the new method returns 12.3K, since 12345 divided by 1000 is 12 and the remainder 345 divided by 100 is 3. For 1050 the tenth works out to 0, so the result is 1K and not 1.0K. A count of 950 is below the first threshold and comes back as 950. The constructor does not reject negative counts, so one could in principle arrive; it also falls below the first threshold and is returned as the plain number, which is honest and needs no special branch. The largest int, 2147483647, gives 2.1B, and as the arithmetic only divides and takes remainders it cannot overflow.

A test should pin both sides of each boundary: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover zero, a value such as 1050 whose decimal is dropped, 1999 to hold the truncation in place, and the maximum int. One more check that likeCount still reads as the number passed in would make clear that the short form is for display only. Screens that want it can adopt it one at a time, because nobody reading the field directly sees any difference.

@@ -16,6 +16,10 @@
     public final String createdAt;
     public final int likeCount;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public LikeEvent(long eventId, String senderId, String senderName, String senderAvatarUrl, String targetId, int likeCount, String createdAt) {
         this.eventId = eventId;
         this.senderId = senderId;
@@ -24,6 +28,33 @@
         this.targetId = targetId;
         this.likeCount = likeCount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the like count shortened for display, such as 950, 1.2K, 3M or 2.1B. The value is
+     * cut off after one decimal, not rounded, so the text never claims more likes than there are.
+     */
+    public final String compactLikeCount() {
+        if (this.likeCount < THOUSAND) {
+            return Integer.toString(this.likeCount);
+        }
+        if (this.likeCount < MILLION) {
+            return shorten(this.likeCount, THOUSAND, "K");
+        }
+        if (this.likeCount < BILLION) {
+            return shorten(this.likeCount, MILLION, "M");
+        }
+        return shorten(this.likeCount, BILLION, "B");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // A zero decimal is left out, so 1000 reads 1K and not 1.0K.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public final boolean equals(Object obj) {
